When the user continues, the signature pad is asked for a bitmap, which arrives a little later. If the user clears the pad or leaves the screen in between, that bitmap is still kept for the submission and the screen still reports a saved signature. A deleted or cancelled signature can therefore end up submitted. Clearing or leaving should call off the outstanding capture, so that a late bitmap is ignored. A normal capture must still be saved once and close the screen as before.

A capture spans two events. On continue the pad is asked for a bitmap, and `createBitmap` is true until `BitmapCreated` delivers one. That branch returns early if the flag is false. Otherwise it resets the flag, passes the bitmap to `saveSignatureBitmapUseCase` and sends true to `closeChannel`. The cause of the problem is that no other branch near it ends a capture. The clear branch empties `drawingPaths` and calls `clearSignatureUseCase`, and the cancel branch only sends false. Both leave `createBitmap` as it was, so the bitmap that follows is still treated as wanted.

Take one stroke on the pad and `createBitmap` true. With the present lines, `TrashClicked` removes the stroke and clears the kept signature, but the flag stays true. The next `BitmapCreated` then saves its bitmap after the deletion and sends true. With the new lines, `TrashClicked` sets the flag to false first, so the same `BitmapCreated` returns without saving or sending anything. Starting from the same state, `CancelClicked` followed by `BitmapCreated` puts false and then true into `closeChannel` today, and saves the bitmap as well. Afterwards only false is sent and nothing is saved.

I keep `createBitmap` as the single record of an outstanding capture and give its end one home, `endCapture`, which returns whether a capture was under way. The bitmap branch uses the result to decide whether to go on, while `clearPad` and `leaveUnsigned` only need the flag to be down. A separate flag for withdrawn captures would be a second piece of state to keep in step with the first. Because `endCapture` returns early when nothing is outstanding, clearing or cancelling in the ordinary case does not update the state flow at all.

The order inside `clearPad` matters. The pad probably reacts to changes in `drawingPaths` as well as to the flag, so I lower the flag before the strokes go. Otherwise the pad could be asked to capture an emptied drawing. I also considered refusing every event once a close has been sent, but I leave that out. The view model may outlive one visit to the screen, and a permanent closed state would then swallow a later cancel. That would take away something that works now.

One case remains. `BitmapCreated` says nothing about which request it answers. If the user clears, draws again and continues before the first bitmap arrives, that old bitmap would be accepted for the new request. Telling them apart would need an identifier carried through the event and the pad, and the window for it is narrow, so I accept this limit. `SignatureInputContent` passes its events through `onUiEvent`, whose signature does not change, so it needs no adjustment. The class comment should state the new rule, and the comment on the bitmap branch has to cover withdrawn captures too.

Tests should pin down four sequences that start with a capture under way. Clearing and then delivering a bitmap must save nothing and send no close event. Cancelling and then delivering one must save nothing and send only false, and `BackPressed` must behave the same way. Delivering two bitmaps without any interruption must save the first one only and send true once. It is also worth checking that cancelling with no capture outstanding still sends false, and that clearing still empties the strokes and calls `clearSignatureUseCase`.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the strokes of the signature pad; on continue the pad is captured once and the bitmap
- * is kept for the submission, then the screen closes.
+ * is kept for the submission, then the screen closes. Clearing the pad or leaving the screen before
+ * the bitmap has arrived withdraws the capture: the late bitmap is not kept and closes nothing.
  */
 class BranonexSignatureViewModel(
     private val saveSignatureBitmapUseCase: SaveSignatureBitmapUseCase,
@@ -32,10 +33,7 @@
         when (event) {
             is UiEvent.NewDrawingPathFinished -> stateFlow.value.drawingPaths.add(event.path)
 
-            is UiEvent.TrashClicked, UiEvent.ClearSignatureClicked -> {
-                stateFlow.value.drawingPaths.clear()
-                clearSignatureUseCase()
-            }
+            is UiEvent.TrashClicked, UiEvent.ClearSignatureClicked -> clearPad()
 
             is UiEvent.ContinueClicked, UiEvent.SaveSignatureClicked -> {
                 // Nothing drawn, nothing to capture.
@@ -45,14 +43,35 @@
             }
 
             is UiEvent.BitmapCreated -> {
-                // Only the first capture counts; the pad reports again on each recomposition.
-                if (!stateFlow.value.createBitmap) return
-                stateFlow.update { it.copy(createBitmap = false) }
+                // Only the first bitmap of a capture counts, and none once it was withdrawn;
+                // the pad reports again on each recomposition.
+                if (!endCapture()) return
                 saveSignatureBitmapUseCase(event.bitmap)
                 launch { closeChannel.send(true) }
             }
 
-            is UiEvent.CancelClicked, UiEvent.BackPressed -> launch { closeChannel.send(false) }
+            is UiEvent.CancelClicked, UiEvent.BackPressed -> leaveUnsigned()
         }
     }
+
+    /** Removes all strokes and the kept signature, and withdraws a capture under way. */
+    private fun clearPad() {
+        // Before the strokes go, so that no bitmap of the emptied pad is asked for.
+        endCapture()
+        stateFlow.value.drawingPaths.clear()
+        clearSignatureUseCase()
+    }
+
+    /** Closes the screen without a signature, and withdraws a capture under way. */
+    private fun leaveUnsigned() {
+        endCapture()
+        launch { closeChannel.send(false) }
+    }
+
+    /** Stops waiting for a bitmap; returns false if none was awaited. */
+    private fun endCapture(): Boolean {
+        if (!stateFlow.value.createBitmap) return false
+        stateFlow.update { it.copy(createBitmap = false) }
+        return true
+    }
 }
